The terms page puts the whole text it receives into one view and offers nothing else. Terms are usually long, so a reader who wants one clause has to scroll and scan by eye. Please let people search within the terms from the toolbar: every occurrence is highlighted regardless of case, the page scrolls to the first one, and submitting the search again moves on to the next, starting over after the last. Clearing or closing the search restores the plain text. Without any terms, no search is offered. Opening the page must work as before.

The screen has one job: take the string passed as terms and show it. At the end of onCreate the string falls back to an empty one if it is missing, and then goes straight into the text view through setText. No field keeps a reference to it afterwards, and the class offers no action on the text. For a couple of sentences that is fine, but terms are probably several screens long, and someone checking a single condition has only scrolling to help them.

What I want is the find-in-page behaviour people know from browsers. Typing marks all occurrences and brings the first into view, the search key steps forward, and closing the search leaves the page as it was. The toolbar is the natural home for it, since it stays a single icon until somebody needs it.

The first thing the feature needs is a clean copy of the terms. Reading the text back from the view would work, but the view may then hold highlight spans from the previous query, and I would have to strip them each time. So I keep the string in a terms field at the moment it is shown and build every highlighted version from that field. An empty query simply sets the plain string again.

For the widget I choose the appcompat SearchView as a collapsible action view, because the activity already relies on appcompat for its ActionBar. The alternative is a separate input field in the layout, which means touching resources and managing its visibility by hand. The menu item is created in code, with the platform's own search label and icon, so no new string or drawable is needed. The view is built with the toolbar's context so that it picks up the toolbar's theme, if one is set there.

Closing needs no handler of its own. When a collapsible SearchView collapses, it empties its query, and that arrives as an ordinary text change with an empty string. The same happens when the user wipes the field. Both take the branch in showMatch that puts the unmodified terms back, so there is one way to leave the highlighted state rather than two that could drift apart.

Matching has to ignore case and treat the query literally. A user who types an opening bracket means a bracket, so the query goes through Pattern.quote before it is compiled, with both the case-insensitive and the Unicode-case flags. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer line up with the string on screen. The matcher reports offsets in the original terms, which is exactly what the spans need.

Take the terms "Refer a friend. Your friend gets a reward." Today they appear as they are, and there is no way to ask for a word. With the new code, typing "Friend" finds the ranges 8 to 14 and 21 to 27. Both are tinted, the first in the stronger colour, and currentMatch is 0. Submitting asks for index 1 and the second range becomes the strong one. Submitting again asks for index 2, which modulo two matches is 0, so it returns to the first.

Typing "gift" against the same terms finds nothing. The list is empty, currentMatch falls back to 0 without dividing by zero, and the view shows the terms with no tint and no scrolling. I also trim the query, because keyboards like to append a space after a suggested word, and "friend " would otherwise miss the occurrence followed by a full stop. A query of spaces alone becomes empty and shows the plain text.

Scrolling deserves some care. TextView has bringPointIntoView, but it only asks its parents to scroll when the text view itself has focus, and here the focus sits in the search field. Instead I look up the line of the match in the view's Layout, build a rectangle from that line's top and bottom, shift it by the top padding, and call requestRectangleOnScreen, which passes the request up to whatever container scrolls. I post this call because setting the text may discard the layout until the next pass, and I return quietly if there is still none. I assume the text sits in a scrolling parent; that should be checked in the layout.

If no terms were passed, a search icon would be an empty promise, so onCreateOptionsMenu hands back the parent's result and adds nothing. Otherwise it still calls the parent first, so any items the base class contributes stay in place. I do not carry a running search across a recreation of the activity: the new instance starts with plain text and a closed search, which is consistent, and reopening it is cheap. Matching is literal, so a phrase interrupted by a line break in the terms is not found either.

Callers are unaffected. The refer-a-friend screen starts this one through createIntent with its bundle, and an existing Robolectric test builds the activity from such an intent. The first display still hands the view the same plain string and not a spannable, so anything comparing the shown text with the passed one gets the same result. The visible difference on opening is the search icon.

Tests should drive the search view in the menu and look at the BackgroundColorSpan instances on the text. I would pin down the two ranges from the example with a differently cased query, the move to the second match and the return to the first on repeated submits, and a query such as "(a" that would be an invalid expression if it were not quoted. Two more cases matter: after the query is cleared the text carries no such spans, and an activity opened without terms has no search item of ours. Scrolling is better checked by hand on a device, since it depends on real layout.

@@ -2,17 +2,26 @@
  * Shows a text page whose content comes from the "terms" string extra. onCreate inflates the
  * binding, sets up a toolbar with a back button and a fixed title, then copies the extra into a
  * text view. The companion builds the launching intent from a caller bundle; the text only appears
- * if that bundle holds a string under "terms".
+ * if that bundle holds a string under "terms". When there is text, the toolbar offers a search that
+ * highlights the matches in it and scrolls from one to the next.
  */
 package com.galrolix.android.presentation.referafriend.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import unnamed.ActivityTermsBinding;
 import unnamed.AppStrings;
 import unnamed.AppBarBinding;
@@ -20,18 +29,70 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TermsActivity extends BaseActivity {
 
     public static final TermsActivityCompanion Companion = new TermsActivityCompanion(null);
+    private static final int MATCH_COLOR = 0x66FFC107;
+    private static final int CURRENT_MATCH_COLOR = 0xCCFF9800;
     /**
      * Assigned in onCreate before setupToolbar reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private ActivityTermsBinding binding;
+    // The text as passed in, without any highlighting.
+    private String terms = "";
+    private String query = "";
+    private int currentMatch;
 
     private static final void navigateBack(TermsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.onBackPressed();
+    }
+
+    /**
+     * Highlights every occurrence of the query, ignoring case, and scrolls to the one at the given
+     * index. An index past the last match starts over; an empty query shows the plain text.
+     */
+    private final void showMatch(TextView textView, int index) {
+        if (query.isEmpty()) {
+            textView.setText(terms);
+            return;
+        }
+        List<int[]> matches = new ArrayList<>();
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(terms);
+        while (matcher.find()) {
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        currentMatch = matches.isEmpty() ? 0 : index % matches.size();
+        SpannableString text = new SpannableString(terms);
+        for (int i = 0; i < matches.size(); i++) {
+            int color = i == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR;
+            text.setSpan(new BackgroundColorSpan(color), matches.get(i)[0], matches.get(i)[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+        if (!matches.isEmpty()) {
+            int offset = matches.get(currentMatch)[0];
+            // Posted because the new text may not be laid out yet.
+            textView.post(() -> scrollToOffset(textView, offset));
+        }
+    }
+
+    private static final void scrollToOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        Rect area = new Rect(0, layout.getLineTop(line), textView.getWidth(), layout.getLineBottom(line));
+        area.offset(0, textView.getTotalPaddingTop());
+        textView.requestRectangleOnScreen(area);
     }
 
     private final void setupToolbar() {
@@ -85,7 +146,38 @@
         if (str == null) {
             str = "";
         }
+        terms = str;
         textView.setText(str);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (terms.isEmpty()) {
+            return shown;
+        }
+        TextView textView = binding.textView;
+        SearchView searchView = new SearchView(binding.includedLayout.toolbar.getContext());
+        // Collapsing the search view empties its query, which brings the plain text back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText.trim();
+                showMatch(textView, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                showMatch(textView, currentMatch + 1);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     public static final class TermsActivityCompanion {
